The shared factory that the Fragment and FragmentActivity entry points fall back on is fixed to whatever Application the first call happened to see. A later call that brings a different Application still gets a factory that hands the first one to every new AndroidViewModel. This happens in tests and with several Application instances. A call made before an activity is attached is worse: it stores a factory with no Application, and every later caller inherits that.

The shared factory should always match the Application of the current caller. A caller with no Application yet must not affect later callers. Fetching the shared factory should also be safe when several threads call at once.

Today the private helper a(Application) creates the static a_2 only when the field is null. After that it never looks at the Application again. The two factory-less overloads call that helper and then read the static field a directly when they build the s. Whatever Application reached the helper first therefore stays inside the shared a_2 for the life of the process. The header comment says so openly ("reused, even if a later call brings a different Application"), so this is documented behaviour rather than an accident. It is still a poor one. a_2 exists to pass the Application into AndroidViewModel constructors, and a stale or missing Application defeats that purpose.

There are two concrete ways it goes wrong.

The first is a second Application. Suppose a call from an activity whose getApplication() returns app1 creates a_2 bound to app1. A later call from an activity whose getApplication() returns app2 still receives the app1 factory. Any AndroidViewModel created in that second store is then constructed with app1.

The second is worse. A FragmentActivity reports a null Application until it is attached. If the very first call comes from such an activity, for example from a field initializer, the helper stores new a_2(null) permanently. Every AndroidViewModel created through the shared factory afterwards, by any caller, receives null.

What I want is a shared factory bound to the caller's Application. The simplest rule is to compare the Application the shared factory holds with the one the caller brings, by identity, and build a fresh a_2 when they differ. Identity is the right comparison here. An Application is a process-level object, and two distinct instances are exactly the situation that should not share a factory.

I considered creating a new a_2 on every call. That would be correct, but it throws away the point of having a shared instance, which is a single cheap object in the common case of one Application. I also considered keeping one a_2 per Application in a map. That would hold every Application ever seen in a static structure, and the static field already needs a StaticFieldLeak suppression for just one. Replacing the single shared factory when the Application changes keeps the memory footprint where it is today. It still never hands out a mismatched Application.

The null Application needs its own path. It should not throw, because today such a call works for plain r subclasses: a_2 falls through to super.a(modelClass) for anything that is not an AndroidViewModel. Turning that into an exception would break callers who do this legitimately with ordinary view models. Instead, a null Application gets a one-off a_2 that is returned but not stored. That call keeps its current result when it is the first call, and later callers with a real Application get a properly bound factory.

To make this work, the helper has to return the factory it settled on. The overloads must build the s from that return value instead of re-reading the static field. Once the field can be replaced, another thread could swap it between the helper call and the read. A caller would then get a factory for somebody else's Application. For the same reason the helper becomes synchronized, so the check and the replacement happen as one step.

The helper is private, so changing its return type from void to a_2 affects nobody outside the class. The outer class can read the private field a of its nested a_2 directly to do the comparison. I also make that field final. It was never reassigned, and a factory now stands for one fixed Application, so it should not be able to change under the shared reference.

The four public overloads keep their signatures. The two that take an s.a_2 factory are untouched and still never involve the shared factory. The detached-fragment check and its message stay exactly as they are, and the comment above it remains true, because the shared factory still needs the activity's Application. The header comment and the field comment both describe the old reuse rule, so both have to be rewritten to state the new one, including the null case.

Some behaviour stays the same. With a single attached Application, which is the normal case, the first call creates the factory and every later call returns the same instance, just as now. An activity call that brings null gets an a_2 holding null, as a first such call does now, but that instance no longer lingers.

A test should pin down four things. First, two calls with the same Application yield providers that share one a_2. Second, a call with a different Application yields an AndroidViewModel whose Application is the new one. Third, a first call from an activity with a null Application does not cause a later attached activity's AndroidViewModel to receive null. Fourth, the custom-factory overloads still pass the caller's factory through unchanged. A concurrency test that hammers the helper from two Applications could also check that each returned factory matches the Application its caller passed.

@@ -1,9 +1,11 @@
 /*
  * Builds s objects for a Fragment or FragmentActivity by pairing the u_2 store that w gets through
  * HolderFragment with a factory. Callers either pass their own s.a_2 factory or get the shared
- * a_2, which is created once from the first Application seen and then reused, even if a later call
- * brings a different Application. Fragments must be attached, because their activity supplies the
- * Application.
+ * a_2, which is bound to the Application of the caller: it is created on first use and replaced
+ * whenever a later call brings a different Application, so a view model built through it never
+ * receives an Application other than the one its caller runs in. An activity that has no
+ * Application yet gets a factory of its own that is not kept for later callers. Fragments must be
+ * attached, because their activity supplies the Application.
  */
 package android.arch.lifecycle;
 
@@ -18,14 +20,28 @@
 
 public class t {
 
-    // Shared factory bound to the application, created on first use.
+    // Shared factory bound to the most recently seen Application, replaced when a caller brings a
+    // different one. Only read and written while holding the class lock.
     @SuppressLint("StaticFieldLeak")
     private static a_2 a;
 
-    private static void a(Application application) {
-        if (a == null) {
-            a = new a_2(application);
+    /**
+     * Returns the shared factory for the given application, replacing the shared one when it is
+     * bound to a different Application. A null application, as an activity reports before it is
+     * attached, gets a one-off factory so that it cannot stick to later callers.
+     */
+    private static synchronized a_2 a(Application application) {
+        if (application == null) {
+            return new a_2(application);
         }
+        a_2 factory = a;
+        // A factory bound to another Application would hand that Application to every new
+        // AndroidViewModel, so it is replaced rather than reused.
+        if (factory == null || factory.a != application) {
+            factory = new a_2(application);
+            a = factory;
+        }
+        return factory;
     }
 
     @ab
@@ -36,14 +52,12 @@
         if (activity == null) {
             throw new IllegalArgumentException("Can't create ViewModelProvider for detached fragment");
         }
-        a(activity.getApplication());
-        return new s(w.a(fragment), a);
+        return new s(w.a(fragment), a(activity.getApplication()));
     }
 
     @ab
     public static s a(@ad FragmentActivity activity) {
-        a(activity.getApplication());
-        return new s(w.a(activity), a);
+        return new s(w.a(activity), a(activity.getApplication()));
     }
 
     /**
@@ -64,7 +78,8 @@
 
     // Passes the application to AndroidViewModel subclasses, otherwise uses the default no-arg creation.
     public static class a_2 extends s.b_2 {
-        private Application a;
+        // Fixed for the life of the factory; a different Application gets a different factory.
+        private final Application a;
 
         public a_2(@ad Application application) {
             this.a = application;
